The error test for ArgumentProcessor puts every kind of bad command line into one method. The first failing assertion hides all the ones after it, and the method mixes parse errors, constructor errors and the required-file rule.

Several paths are also not tested at all: the shortest unique forms that usage advertises, define given without values, define given too many values, a repeated flag, null and leading empty arguments, a required file that is actually present, help that comes after other arguments, and prefixes in a table where one name begins another.

Split the error cases into focused tests and add these cases, without loosening any existing check.

Today reportsEachKindOfBadCommandLine holds eight assertRejected calls, then an inline try/catch for the constructor's empty-argument check, then a second try/catch for the required-file rule. Any one of them failing stops the method. The other kinds of failure then go unreported. The method name says "each kind", but a single red result gives no clue which kind broke or whether the others still hold. The constructor check and the file rule are also different mechanisms from the parse-time rejections. The constructor one does not call parseArguments at all. So they sit awkwardly next to the rest.

The table itself invites more checks than exist. The usage string the help test pins down advertises "-def[ine]" and "-deb[ug]" as the short forms. Of the short forms, only "-deb" and the ambiguous "-de" are ever fed to the parser, never "-def". define is declared with a minimum of 0 and a maximum of 2. No test gives it zero values, and no test gives it more than two. The "given more than once" message is checked only for out, a value-taking argument, and never for a flag. The index in the null-or-empty message is checked only at position 1 and only for an empty string, although the message text says "null or empty". The required-file flag is tested only for its failing side.

I restructure the error method rather than only appending to it, since appending makes the masking problem worse. The split follows what the assertions are about. Value counts outside the limits form one test. Unknown, ambiguous and repeated names form another. Missing required arguments, stray files and the bare hyphen form a third. The constructor's rejection of null or empty entries and the required-file rule each get their own. Every assertRejected call that exists stays, with the same message and arguments. The two inline try/catch blocks keep their checks: the empty-value one moves into a helper, and the required-file one stays word for word in its new method.

For the constructor checks I add a small helper next to assertRejected, named assertRejectedInConstructor. It builds the processor with the same arguments the inline block used, acceptsFiles true and files not required, and expects the exact message. Repeating try/fail/catch three times would only copy noise. The helper's fail call lists the arguments, as assertRejected does, which is more useful than the bare fail() the inline block had. The file's leading comment describes the helpers, so it gets a sentence for the new one and notes that each kind of bad command line now has its own test.

For the new positive cases I stay inside what the existing tests already establish. "-o" works as a unique prefix and "-deb" selects debug, so "-ou" must select out and "-def" must select define. That is exactly the form usage prints. So parse(false, "-ou", "x", "-def", "a", "-deb") should give out "x", define values equal to Arrays.asList("a"), and debug "". help was absent and getArgumentValue gives null for it, so hasArgument("help") should be false.

define given with no values is the case its minimum of 0 is for. With "-out", "x", "-define", "-debug", the name "-debug" ends define at once. The first test already shows "-deb" right before "-define" being read as two separate arguments, not as a value. I only assert hasArgument for define and debug, plus out's value. The existing lines show no precedent for what getArgumentValues returns for a zero-value argument, and I don't want to guess at an empty list against null.

When files are accepted, the existing test shows values stopping at the maximum. The complementary case is values stopping at the next name. parse(true, "-define", "a", "-out", "x", "b.java") should give define just "a", out "x", and b.java as the only file. Today nothing checks that a name cuts a multi-value argument short while files are in play.

For the limits, the out message pattern carries over directly. With files not accepted, "-out x -define a b c" should fail with "The argument '-define' takes at most 2 value(s) but has 3.", the same form as out's "at most 1 value(s) but has 2". I deliberately use full names in every new rejection. For a prefix like "-o", I cannot tell from the existing messages whether the text would echo the token as typed or the full name. The ambiguous case echoes "-de", but that token never resolved to a name. The files-accepted side of the lower bound also matters. There, "-out -debug" should still fail with "needs at least 1 value(s) but has 0.". Accepting files must not make out quietly take nothing, or take "-debug" as a value.

Repetition gets two more cases besides out. One is "-debug" twice after "-out a", expecting "The argument '-debug' is given more than once.". The other is "-define -define b": the first define ends with zero values because another name follows, and the second occurrence should then be reported as a repeat of '-define'. Both use the existing message form with the full name.

The constructor helper covers three inputs. The first is "-out", "" at index 1, exactly what the inline block checked. The second is "", "-out", "a", which should report index 0, the first position in a count from 0. The third is "-out", null, which should report index 1. That last one is why the message says "null or empty". Passing "-out", null through String... builds a two-element array with a null entry. That is unambiguous because there is more than one vararg, and Arrays.asList in the fail message accepts the null.

The required-file test keeps the failing processor and its "At least one file must be given." check unchanged. It then adds the passing side. "-out", "a", "b.java" with both flags true: out takes its one value, b.java is left over as a file, parseArguments returns true, and getFiles holds just b.java. Without that case, an implementation that always threw when files were required would still pass.

Help gets one more test. The existing comment says help returns false before the required out is checked, but "-h" is the only argument there. With "-debug", "-help" the flag comes second and is spelled out in full. parseArguments should still return false. This pins down that help is honoured wherever it appears, not only in first position.

The last test defines a table where verb begins verbose, and today it checks only the exact matches "-verb" and "-verbose". Two prefix cases complete the picture. "-verbo" begins only verbose, so it should set verbose and leave verb absent. "-ver" begins both names and equals neither, so the exact-match rule does not apply. It should be rejected as "The argument '-ver' is ambiguous.", matching the "-de" case on the main table. I add a "run" after "-ver" so that a wrong resolution to verb, which needs a value, would not fail for a different reason. That test uses its own table, not ARGUMENTS, so the rejection stays an inline try/catch there, written the way the constructor check used to be.

Taken together, every earlier assertion still runs with the same input and the same expected text. One failure no longer hides the rest, and the new cases follow only from behaviour the existing assertions already show.

@@ -2,7 +2,8 @@
  * Checks ArgumentProcessor against a fixed table. As the tests show, help and debug are flags, out
  * is required and takes one value, and define takes up to two. parse builds a processor that does
  * not require files and asserts that parseArguments succeeds. assertRejected expects an
- * IllegalArgumentException with the exact message.
+ * IllegalArgumentException with the exact message, and assertRejectedInConstructor expects the
+ * same from the constructor alone. Each kind of bad command line has its own test.
  */
 package com.hp.mw.common.util;
 
@@ -51,6 +52,19 @@
         }
     }
 
+    private static void assertRejectedInConstructor(String expected, String... args)
+    {
+        try
+        {
+            new ArgumentProcessor(args, "tool", ARGUMENTS, true, false);
+            fail("accepted " + Arrays.asList(args));
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertEquals(expected, e.getMessage());
+        }
+    }
+
     @Test
     public void parsesValuesFlagsPrefixesAndFiles()
     {
@@ -67,6 +81,27 @@
     }
 
     @Test
+    public void acceptsTheShortestUniqueFormsShownInUsage()
+    {
+        // "-def" and "-deb" are the forms usage shows; "-ou" is just a prefix of out alone.
+        ArgumentProcessor processor = parse(false, "-ou", "x", "-def", "a", "-deb");
+        assertEquals("x", processor.getArgumentValue("out"));
+        assertEquals(Arrays.asList("a"), processor.getArgumentValues("define"));
+        assertEquals("", processor.getArgumentValue("debug"));
+        assertFalse(processor.hasArgument("help"));
+    }
+
+    @Test
+    public void anArgumentWithAMinimumOfZeroMayBeGivenWithoutValues()
+    {
+        // define takes 0 to 2 values, so the next argument name ends it at once.
+        ArgumentProcessor processor = parse(false, "-out", "x", "-define", "-debug");
+        assertTrue(processor.hasArgument("define"));
+        assertTrue(processor.hasArgument("debug"));
+        assertEquals("x", processor.getArgumentValue("out"));
+    }
+
+    @Test
     public void anArgumentTakesValuesOnlyUpToItsMaximumWhenFilesAreAccepted()
     {
         // debug takes no value, so a.java is a file; out stops after one value, so b.java is a
@@ -74,6 +109,17 @@
         ArgumentProcessor processor = parse(true, "-debug", "a.java", "-out", "x", "b.java");
         assertEquals("x", processor.getArgumentValue("out"));
         assertArrayEquals(new File[] { new File("a.java"), new File("b.java") }, processor.getFiles());
+    }
+
+    @Test
+    public void valuesStopAtTheNextArgumentNameWhenFilesAreAccepted()
+    {
+        // define may take two values but gets only "a", since "-out" follows; b.java is left
+        // over after out's single value.
+        ArgumentProcessor processor = parse(true, "-define", "a", "-out", "x", "b.java");
+        assertEquals(Arrays.asList("a"), processor.getArgumentValues("define"));
+        assertEquals("x", processor.getArgumentValue("out"));
+        assertArrayEquals(new File[] { new File("b.java") }, processor.getFiles());
     }
 
     @Test
@@ -86,27 +132,53 @@
     }
 
     @Test
-    public void reportsEachKindOfBadCommandLine()
+    public void helpGivenAfterOtherArgumentsStillStopsTheParse()
+    {
+        ArgumentProcessor processor = new ArgumentProcessor(new String[] { "-debug", "-help" }, "tool", ARGUMENTS, false, false);
+        assertFalse(processor.parseArguments());
+    }
+
+    @Test
+    public void rejectsValueCountsOutsideTheLimits()
     {
         assertRejected("The argument '-out' takes at most 1 value(s) but has 2.", false, "-out", "a", "b");
         assertRejected("The argument '-out' needs at least 1 value(s) but has 0.", false, "-out");
+        assertRejected("The argument '-define' takes at most 2 value(s) but has 3.", false, "-out", "x", "-define", "a", "b", "c");
+        // With files accepted a missing value is still missing: the next name ends out at once.
+        assertRejected("The argument '-out' needs at least 1 value(s) but has 0.", true, "-out", "-debug");
+    }
+
+    @Test
+    public void rejectsUnknownAmbiguousAndRepeatedArguments()
+    {
         assertRejected("Unknown argument '-zzz'.", false, "-zzz");
         // "a" is out's value, and "-de" then matches both define and debug.
         assertRejected("The argument '-de' is ambiguous.", false, "-out", "a", "-de");
         assertRejected("The argument '-out' is given more than once.", false, "-out", "a", "-out", "b");
+        assertRejected("The argument '-debug' is given more than once.", false, "-out", "a", "-debug", "-debug");
+        assertRejected("The argument '-define' is given more than once.", false, "-out", "a", "-define", "-define", "b");
+    }
+
+    @Test
+    public void rejectsMissingArgumentsStrayFilesAndBareHyphens()
+    {
         assertRejected("The required argument '-out' is missing.", false, "-debug");
         assertRejected("Files are not accepted: 'file'.", false, "file", "-out", "a");
         assertRejected("A hyphen must be followed by an argument name.", false, "-");
-        try
-        {
-            // The empty value is rejected already in the constructor; the index counts from 0.
-            new ArgumentProcessor(new String[] { "-out", "" }, "tool", ARGUMENTS, true, false);
-            fail();
-        }
-        catch (IllegalArgumentException e)
-        {
-            assertEquals("The command-line argument at index 1 is null or empty.", e.getMessage());
-        }
+    }
+
+    @Test
+    public void rejectsNullOrEmptyCommandLineArgumentsInTheConstructor()
+    {
+        // The empty value is rejected already in the constructor; the index counts from 0.
+        assertRejectedInConstructor("The command-line argument at index 1 is null or empty.", "-out", "");
+        assertRejectedInConstructor("The command-line argument at index 0 is null or empty.", "", "-out", "a");
+        assertRejectedInConstructor("The command-line argument at index 1 is null or empty.", "-out", null);
+    }
+
+    @Test
+    public void requiresFilesOnlyWhenAskedTo()
+    {
         // The last constructor argument set to true makes at least one file required.
         ArgumentProcessor needsFiles = new ArgumentProcessor(new String[] { "-out", "a" }, "tool", ARGUMENTS, true, true);
         try
@@ -118,6 +190,10 @@
         {
             assertEquals("At least one file must be given.", e.getMessage());
         }
+        // Once a file follows out's single value, the same setup succeeds.
+        ArgumentProcessor withFile = new ArgumentProcessor(new String[] { "-out", "a", "b.java" }, "tool", ARGUMENTS, true, true);
+        assertTrue(withFile.parseArguments());
+        assertArrayEquals(new File[] { new File("b.java") }, withFile.getFiles());
     }
 
     @Test
@@ -130,6 +206,20 @@
         assertTrue(processor.parseArguments());
         assertEquals("run", processor.getArgumentValue("verb"));
         assertEquals("", processor.getArgumentValue("verbose"));
+        // "-verbo" begins only verbose, while "-ver" begins both names and equals neither.
+        processor = new ArgumentProcessor(new String[] { "-verbo" }, "tool", arguments, false, false);
+        assertTrue(processor.parseArguments());
+        assertTrue(processor.hasArgument("verbose"));
+        assertFalse(processor.hasArgument("verb"));
+        try
+        {
+            new ArgumentProcessor(new String[] { "-ver", "run" }, "tool", arguments, false, false).parseArguments();
+            fail();
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertEquals("The argument '-ver' is ambiguous.", e.getMessage());
+        }
         arguments = new Argument[] { new Argument("verbose", false), new Argument("verbosity", false), new Argument("verb", false) };
         // verbose and verb are shown whole, and verbosity as its unique prefix "verbosi" plus the
         // rest in brackets.
